Amplitude events carry only the params set on each individual event. Context that belongs on every event, such as the current app theme, has to be repeated wherever an event is built, and is easily forgotten. Let whoever sets up the Amplitude provider optionally supply params for every event it sends. Values may change over time or be unknown, and an event's own params win. Existing setups must behave as before.

Today the event payload is built by `event.params.toJsonObject()`, so the JSON object holds exactly what the individual event declares. The user side is more flexible: `buildEventProperties` starts from the event's user properties and, as its comment says, puts the email on top. Event params have no comparable step, and the constructor takes only collaborators, so there is nowhere to state that a param belongs on every event. The only workaround is to repeat the param in each event class, and one forgotten class leaves a gap in the analytics data.

I add an optional constructor parameter, `commonEventParams`, and merge its result with the event's params before the JSON conversion. It is a function and not a plain map, because the provider probably lives as long as the app, while something like a theme can change in between. A map fixed at construction would go stale. I also don't want to put this context into the user properties: those describe the user, whereas the theme at the moment of an event describes that event. The parameter goes last and defaults to a function returning an empty map, so Kotlin code that constructs the provider with the present arguments still compiles.

Two rules need deciding. On a key collision the event wins, because the more specific source should override the general one. The merge therefore writes the common params first and the event's params second. This is the reverse of the email, which overwrites an existing `userEmail` key, but there the looked-up value is the authoritative one. The second rule concerns values that are not known yet. The function may return null for a key, and that key is left out, so nobody has to invent a placeholder text that would then pollute the reports. An empty string is still a value and is sent as it is.

Take an event with params {"screen":"home"} and common params {"theme":"dark","screen":"none","plan":null}. The present line gives {"screen":"home"} and has no way to include the theme. The new code gives theme "dark" and screen "home", with no plan key. With the default function, the same event still gives {"screen":"home"}, because the merge then only copies the event's own map.

The function runs inside `track`'s coroutine, once for each event that reaches this point, so it should be cheap and safe to call there. If it throws, no payload is built for that event; I leave that to the supplier and don't hide the failure. Tests should pin down the default case, a common param being added, the event winning a collision, and a null value being omitted. One more test should track two events while the supplied value changes in between, and expect each payload to carry the value current at that moment.

@@ -27,6 +27,9 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val getUserEmailUseCase: GetUserEmailUseCase,
     private val jSONFactory: JsonFactory = JsonFactory(),
+    // Params to send with every event. Called once per event, so the values may change over time.
+    // A null value means that the param is not known yet, and it is left out.
+    private val commonEventParams: () -> Map<String, String?> = { emptyMap() },
 ) : TrackingProvider {
 
     override fun track(event: AnalyticsEvent) {
@@ -35,7 +38,7 @@
                 val userId = getUserId()
                 val params = buildEventProperties(event)
 
-                val eventProperties: JSONObject = event.params.toJsonObject()
+                val eventProperties: JSONObject = buildEventParams(event.params).toJsonObject()
 
                 // A persisted flag, not instance state, gates S, so S runs only before the first
                 // e0.
@@ -78,6 +81,23 @@
         }
     }
 
+    private fun buildEventParams(eventParams: Map<String, String>): Map<String, String> {
+        // Example: common params {"theme":"dark","screen":"none","plan":null} and event params
+        // {"screen":"home"} give {"theme":"dark","screen":"home"}.
+        val merged = mutableMapOf<String, String>()
+
+        commonEventParams().forEach { (key, value) ->
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+
+        // The event's own params go in last, so they overwrite common params with the same key.
+        merged.putAll(eventParams)
+
+        return merged
+    }
+
     private fun buildEventProperties(event: AnalyticsEvent): MutableMap<String, String> {
         // Example: userProperties {"plan":"x"} and email "a@b" give
         // {"plan":"x","userEmail":"a@b"}, and the email overwrites any existing userEmail key.
